Switching the status bar between dark and light text is unreliable. The light status bar bit on Android M and later is only applied when the reflective extra-flag call succeeds, so on any window whose class lacks those methods the status bar text never changes colour. On top of that, the reflected handles are tied to whichever window class was seen first, so a later window of a different class can fail silently. The status bar appearance should follow the requested style on every window, whether or not the vendor extra flag is supported.

Today setTranslucent does two unrelated things inside a single try block. First it looks up addExtraFlags or clearExtraFlags on the window's runtime class and invokes it with extraFlag. Then, on Android M and later, it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The catch at the bottom swallows every Exception. The inline comment already admits the consequence: if the lookup or invoke throws, the visibility change is skipped too.

That coupling is the real problem. The extra flag is a vendor-specific extension reached through reflection. The light status bar bit is a standard platform API that works on any M+ device. On a window class without addExtraFlags, getMethod throws NoSuchMethodException and the standard bit is never touched. The caller passes barStyle.darkText as the translucent argument, so what it actually wants is dark status bar text. With the current code it gets dark text only where the vendor method happens to exist.

The second weakness is in the cached handles. The field comment says the handle comes from the runtime class of the first window and is reused for every later window. If a later window has an unrelated runtime class, Method.invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. That is swallowed too, and again the light status bar bit is skipped. This is probably rare in a single app, but nothing in the code prevents it, and the failure is completely silent.

I want to split the work into two private helpers. applyExtraFlag does the reflection and has its own try/catch. applyLightStatusBar does the M+ visibility change and has a separate try/catch. setTranslucent keeps its public signature and simply calls both in order, so the existing call with getWindow() and a boolean still compiles and behaves the same where the vendor method exists. The order stays the same: extra flag first, then visibility.

For the cache, I store the class the handles were looked up on in a new private field, extraFlagsClass. When a window of another class arrives, both handles are reset and looked up again on the new class. I prefer this to dropping the cache entirely, because the cache is existing behaviour and re-looking-up on every call is not the point of this work. I also prefer it to a map keyed by class, which is more machinery than one Activity-driven utility needs. Comparing with != on Class objects is correct, because each class has exactly one Class instance per loader. A failed lookup leaves the handle null, so the next call retries the lookup, just as it does today.

Some edge cases need care. A null window used to throw a NullPointerException at window.getClass(), and that was swallowed. With two helpers, each one still hits the NPE inside its own try, so a null window remains a silent no-op rather than a new crash. Below M, applyLightStatusBar returns early and the outcome matches today's. extraFlag stays public and mutable and is still read at call time. The static fields are not synchronized, but they were not before either, and the callers are probably all on the UI thread.

Here is a concrete case: an M+ device where the window class has no addExtraFlags, with translucent set to true and the decor view's visibility at 0. Today getMethod throws, the catch runs, and the visibility stays 0, so the text stays light. With the split, applyExtraFlag swallows the exception, then applyLightStatusBar reads 0 and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so the visibility becomes 0x2000 and the text goes dark. Calling again with false clears that bit back to 0.

A second case: the first call uses a window of class A and caches A's addExtraFlags. A later call uses a window of unrelated class B that also has the method. Today invoke with the B instance throws IllegalArgumentException and nothing at all happens. With the change, extraFlagsClass differs, the handles reset, B's method is looked up and invoked, and then the visibility bit is applied.

A test should pin down three things. The light status bar bit must follow the boolean on M+ even when the window class lacks the reflective methods. Switching window classes between calls must reach the second class's method. A null window must not throw. The file header comment and the field comment both describe the old coupling and the first-window caching, so I also rewrite them to say the visibility change no longer depends on the reflection, and that the handles are refreshed when the window class changes.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a window extra flag by calling the window's addExtraFlags or clearExtraFlags
  * through reflection. On Android M and later it then sets or clears the light status bar
- * visibility bit to match. The method handles are looked up on first use and cached statically for
- * later calls.
+ * visibility bit to match; this happens even when the reflective call is unavailable or fails.
+ * The method handles are cached statically and looked up again when the window class changes.
  */
 package com.mi.crazygame.base.statusbar;
 
@@ -27,9 +27,10 @@
     public static int extraFlag = 0x00000010;
 
     /**
-     * The handle is taken from the runtime class of the first window passed in and reused for
-     * every later window.
+     * The handles are taken from the runtime class of the window passed in and reused while later
+     * windows have the same class; a window of another class resets them.
      */
+    private static Class<?> extraFlagsClass;
     private static Method clearExtraFlagsMethod;
     private static Method addExtraFlagsMethod;
 
@@ -40,35 +41,47 @@
 
 
     public static void setTranslucent(Window window, boolean translucent) {
+        applyExtraFlag(window, translucent);
+        applyLightStatusBar(window, translucent);
+    }
+
+    private static void applyExtraFlag(Window window, boolean add) {
         try {
-            if (translucent) {
+            Class<?> windowClass = window.getClass();
+            if (windowClass != extraFlagsClass) {
+                addExtraFlagsMethod = null;
+                clearExtraFlagsMethod = null;
+                extraFlagsClass = windowClass;
+            }
+            if (add) {
                 if (addExtraFlagsMethod == null) {
-                    // If the lookup or the invoke throws, the catch below swallows it, and the
-                    // visibility change that follows is skipped as well.
-                    addExtraFlagsMethod = window.getClass().getMethod("addExtraFlags", int.class);
+                    addExtraFlagsMethod = windowClass.getMethod("addExtraFlags", int.class);
                 }
                 addExtraFlagsMethod.invoke(window, extraFlag);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = window.getDecorView();
-                    int vis = decorView.getSystemUiVisibility();
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(vis);
-                }
             } else {
                 if (clearExtraFlagsMethod == null) {
-                    clearExtraFlagsMethod = window.getClass().getMethod("clearExtraFlags", int.class);
+                    clearExtraFlagsMethod = windowClass.getMethod("clearExtraFlags", int.class);
                 }
                 clearExtraFlagsMethod.invoke(window, extraFlag);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = window.getDecorView();
-                    int vis = decorView.getSystemUiVisibility();
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(vis);
-                }
             }
         } catch (Exception ignore) {
         }
     }
+
+    private static void applyLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (light) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        } catch (Exception ignore) {
+        }
+    }
 }
